The trades list does not have a dependable order. Trades that match on the chosen sort and on time are placed by object hash code, so the same trades can swap places when the list is refreshed. In the two symbol sorts, a trade with no symbol ties with everything, which can put the named symbols out of order.

Equal trades should fall back to time, then symbol A to Z, then trade id, with id-less trades last. Symbol-less trades should come last in both symbol directions. Special rows sharing a sort index should keep their list order.

The sort in sortRows is a chain of four comparisons: row kind, the comparator picked from the sort method, date with the newest first, and finally Object::hashCode. Two of those links do not do what a sort key has to do, and a third is fragile. All of them undermine the same promise, that a given set of trades has one order on screen.

The last link is the easiest to see. The comment there says the hash code gives equal rows a fixed relative order, and that holds only while the row objects stay the same. The fragment calls rebuildRows on the adapter, and a rebuild probably wraps each trade in a fresh TradeRow. If TradeRow does not override hashCode, which still has to be checked, each rebuild deals new numbers to the same trades.

Take two trades in the same symbol, with the same direction and the same time, and ids "1001" and "1002". If their rows happen to hash to 7 and 9, "1001" is on top. After a refresh the new rows might hash to 12 and 3, and "1002" is on top. Nothing about the trades has changed, yet the list moves under the user's finger. Once the trade id decides, "1001" comes first both times.

The symbol comparison has a deeper fault. compareBySymbol returns 0 whenever either symbol is null, and the chain then moves on to the date. So a pair of named rows is ordered by symbol while any pair that includes a nameless row is ordered by time. Mixing two criteria that way is not transitive, and a sort is entitled to assume that it is.

Three rows are enough to show it under ALPHABETICAL_SYMBOL: AAA at time 100, a null symbol at time 200, and ZZZ at time 300. AAA goes before ZZZ by symbol. ZZZ goes before the null row because it is newer, and the null row goes before AAA for the same reason. That is a cycle, so no correct answer exists. Fed in the order AAA, null, ZZZ, the usual run detection in List.sort sees a descending run and reverses it, giving ZZZ, null, AAA, which is backwards for an A to Z list. Fed as null, AAA, ZZZ, it leaves the list alone.

On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException. The catch block in sortRows logs it and hands the list to super.sortRows, whose order is probably not the one the user picked. The failure is therefore quiet, and whether it happens depends on the data and on the incoming order.

The cure for symbols is to give null a definite position. I put it after every named symbol, and I do so in both directions, so only the comparison of two real symbols flips with naturalOrder. The present trick of swapping the operands would send nulls to the top in the reversed sort if I just added a null rule to it, and a block of nameless rows at the top helps nobody. Boolean.compare on the two null checks gives the placement, and two nulls still tie. The example then comes out as AAA, ZZZ, null from any starting order, and as ZZZ, AAA, null when reversed.

For the final tie I considered simply dropping the hash code and relying on List.sort being stable. That is better than today, but not enough. Changing the sort method probably resorts rows that are already sorted, so rows tied under the new method would keep whatever arrangement the previous method left them in. The screen would then depend on the path the user took. Keys that belong to the trade itself avoid that.

So the fallback chain becomes date, then symbol from A to Z, then trade id. Date stays first because it is the second criterion today, and rows that differ in time keep their relation wherever the present order was well defined. Symbol comes next because simultaneous trades in different instruments read naturally that way. The id comes last because it says little to the user but should tell trades apart. I compare ids as plain strings: "10" goes before "9", which is harmless, since all I need is a fixed answer.

Not every trade has to carry an id, and hasTradeId already draws that line for null and empty values. I use it so that the sort shares the same notion of a missing id, and rows without one go after rows with one. Two rows that agree on everything and both lack an id stay tied and keep their list order through the stable sort. At that point the visible keys no longer separate them, so I accept that rather than invent another key.

The third weak spot is special rows. compareSpecialRows returns 0 for two of them with the same sort index, and the chain then applies trade comparisons to rows that probably hold no trade. That would likely throw, and through the catch it would cost the whole list its sort. With the id added as another read of getTrade, I want this closed off. The trade comparisons are wrapped so that they count only when both rows are ordinary; a mixed pair is already decided by row kind, and two equal special rows keep their places.

I keep the existing comparators and their signatures, since SortedTradesAdapter is public and something else may build on them. compareBySymbol changes its answer only where a null is involved. The switch over the sort method moves into its own method with the same cases, still evaluated inside the try block, so a failure while choosing a comparator ends in the same logging and the same fallback as before. For the default case the date is compared twice in the chain, as it already is today, and the second comparison simply ties.

Tests should pin the order rather than the mechanism. The AAA, null and ZZZ rows belong in one test that runs all six starting permutations in both symbol directions and expects a single result for each direction. Another should wrap the same two simultaneous trades in new rows several times and expect "1001" before "1002" every time, with a trade lacking an id after both.

I would add a case for two simultaneous trades in different symbols under BUYS_AND_SELLS, both buys, expecting alphabetical order even when the ids point the other way. A last case should hold two special rows with the same index next to ordinary rows and check that the ordinary ones are still sorted by the chosen method, with the special ones at the end in the order they were added. That last check would also reveal a silent drop into the base class sort.

@@ -3,7 +3,9 @@
  * takes a copy of the model's trades and wraps each one in a TradeRow. It then adds either an
  * empty-state row or a clarification notification row, commits the rows, resorts them and passes
  * the same copy to the fragment. The inner SortedTradesAdapter reads the adapter's current
- * sortMethod on every sort, and setSortMethod triggers a resort when the method changes.
+ * sortMethod on every sort, and setSortMethod triggers a resort when the method changes. Trades
+ * that the method leaves tied are ordered by date, symbol and trade id, so the order depends on
+ * the trades and not on the row objects that wrap them.
  * Notification rows get their own view type, layout and cell, while other rows use the base table
  * adapter's defaults.
  */
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Sorts the trade rows according to the selected sort method.
+     * Sorts the trade rows according to the selected sort method. Every comparison uses values of
+     * the trades themselves, so the same trades come out in the same order after each rebuild.
      */
     public class SortedTradesAdapter extends RowSorter
     {
@@ -99,7 +102,8 @@
 
         /**
          * Special rows sort after all ordinary rows and are ordered among themselves by
-         * getSortIndex. Two ordinary rows tie here, so the later comparators decide their order.
+         * getSortIndex. Special rows with the same index tie and keep their list order. Two
+         * ordinary rows tie here, so the later comparators decide their order.
          */
         public static int compareSpecialRows(TradeRow lhs, TradeRow rhs) {
             boolean lhsIsSpecial = lhs instanceof TradeRow.SpecialRow;
@@ -145,12 +149,42 @@
             return (lhs, rhs) -> compareSpecialRows(lhs, rhs);
         }
 
+        /**
+         * Limits a trade comparison to pairs of ordinary rows. Any pair with a special row ties
+         * here, because compareSpecialRows alone decides where special rows go.
+         */
+        public final Comparator<TradeRow> ordinaryRowsOnly(Comparator<TradeRow> comparator) {
+            return (lhs, rhs) -> {
+                if (lhs instanceof TradeRow.SpecialRow || rhs instanceof TradeRow.SpecialRow) {
+                    return 0;
+                }
+                return comparator.compare(lhs, rhs);
+            };
+        }
+
         public final Comparator<TradeRow> comparatorByDirection(boolean buysFirst) {
             return (lhs, rhs) -> compareByRank(buysFirst, lhs, rhs);
         }
 
         public final int compareByRank(boolean buysFirst, TradeRow lhs, TradeRow rhs) {
             return Integer.compare(sortRank(lhs, buysFirst), sortRank(rhs, buysFirst));
+        }
+
+        public final Comparator<TradeRow> comparatorByTradeId() {
+            return (lhs, rhs) -> compareByTradeId(lhs, rhs);
+        }
+
+        /**
+         * Compares trade ids as plain strings. Rows without a trade id sort after rows that have
+         * one, and two rows without an id tie.
+         */
+        public static int compareByTradeId(TradeRow lhs, TradeRow rhs) {
+            boolean lhsHasId = hasTradeId(lhs.getTrade());
+            boolean rhsHasId = hasTradeId(rhs.getTrade());
+            if (lhsHasId && rhsHasId) {
+                return lhs.getTrade().getTradeId().compareTo(rhs.getTrade().getTradeId());
+            }
+            return Boolean.compare(rhsHasId, lhsHasId);
         }
 
         public final Comparator<TradeRow> comparatorByDate() {
@@ -167,34 +201,46 @@
         }
 
         /**
-         * With naturalOrder false the operands are swapped, which gives reverse alphabetical
-         * order. A null symbol on either side counts as a tie.
+         * With naturalOrder false the symbols are compared in reverse alphabetical order. A null
+         * symbol sorts after every other symbol in both directions, and two null symbols tie.
          */
         public static int compareBySymbol(boolean naturalOrder, TradeRow lhs, TradeRow rhs) {
-            String lhsSymbol = (naturalOrder ? lhs : rhs).getSymbol();
-            String rhsSymbol = (naturalOrder ? rhs : lhs).getSymbol();
-            if (lhsSymbol != null && rhsSymbol != null) {
-                return lhsSymbol.compareTo(rhsSymbol);
-            }
-            return 0;
+            String lhsSymbol = lhs.getSymbol();
+            String rhsSymbol = rhs.getSymbol();
+            if (lhsSymbol == null || rhsSymbol == null) {
+                return Boolean.compare(lhsSymbol == null, rhsSymbol == null);
+            }
+            return naturalOrder ? lhsSymbol.compareTo(rhsSymbol) : rhsSymbol.compareTo(lhsSymbol);
+        }
+
+        public final Comparator<TradeRow> comparatorBySortMethod(TradeSortMethod method) {
+            return switch (method) {
+                case BUYS_AND_SELLS -> comparatorByDirection(true);
+                case SELLS_AND_BUYS -> comparatorByDirection(false);
+                case ALPHABETICAL_SYMBOL -> comparatorBySymbol(true);
+                case ALPHABETICAL_SYMBOL_REVERSED -> comparatorBySymbol(false);
+                default -> comparatorByDate();
+            };
+        }
+
+        /**
+         * Orders trades that the sort method leaves tied: newest first, then by symbol from A to
+         * Z, then by trade id.
+         */
+        public final Comparator<TradeRow> comparatorForTies() {
+            return comparatorByDate()
+                    .thenComparing(comparatorBySymbol(true))
+                    .thenComparing(comparatorByTradeId());
         }
 
         @Override
         public List sortRows(List rows) {
             try {
-                Comparator<TradeRow> comparatorBySort = switch (getSortMethod(TradesAdapter.this)) {
-                    case BUYS_AND_SELLS -> comparatorByDirection(true);
-                    case SELLS_AND_BUYS -> comparatorByDirection(false);
-                    case ALPHABETICAL_SYMBOL -> comparatorBySymbol(true);
-                    case ALPHABETICAL_SYMBOL_REVERSED -> comparatorBySymbol(false);
-                    default -> comparatorByDate();
-                };
-                // Hash code is the final tiebreak, so rows equal on every other key still get a
-                // fixed relative order unless their hash codes match.
+                Comparator<TradeRow> tradeOrder = comparatorBySortMethod(getSortMethod(TradesAdapter.this))
+                        .thenComparing(comparatorForTies());
+                // The sort is stable, so rows that are equal on every key keep their list order.
                 rows.sort(comparatorByRowKind()
-                        .thenComparing(comparatorBySort)
-                        .thenComparing(comparatorByDate())
-                        .thenComparingInt(Object::hashCode));
+                        .thenComparing(ordinaryRowsOnly(tradeOrder)));
                 return rows;
             } catch (Exception e) {
                 Logger.logException(e);
